The child edit form repeats the same logic in several places. The fresh-task return to the child list is built by hand three times: after a successful save, on Up, and on Back. Each spinner prefill carries its own null check before the lookup. Each required field copies the same empty check and error message. If these copies drift apart, the three exits could stop behaving alike, or a new field could miss a guard. The form should behave exactly as it does today, with each of these behaviours defined once.

This activity has three exits that lead to the same place. When the save reply has a body, the callback builds an Intent for ChildActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The Up handler in onOptionsItemSelected builds the same Intent with the same flags, starts it, then calls finish(). onBackPressed does the same without finish() and without calling super. So three sets of three lines mean one thing: restart the child list in a clean task so it fetches again. Two of the copies also carry their own comment explaining CLEAR_TASK, in slightly different words.

The copies have no real reason to differ. A maintainer who changes how the list is reopened, for example by adding an extra or changing a flag, has to find all three places. Missing one would make Back behave differently from Up or from a save. Pulling the three lines into one private method, returnToChildList, gives the navigation a single home and a single comment. The callback's Intent used ChildInfoEditActivity.this as its context. Inside the anonymous Callback, an unqualified call to returnToChildList() resolves to the activity's method, which uses the activity as context, so the Intent it builds is the same.

I keep the finish() call in the Up handler where it is, and I do not fold it into the helper. With CLEAR_TASK the form is removed anyway, but Back has never called finish() and the save path has never called it either. Putting it in the helper would quietly change two of the three exits. The refactor should not change any behaviour, so each caller keeps what it did around the shared navigation.

The second repetition is in bundle(). For both "Item Gender" and "Item BloodGroup" it reads the string into a local, checks it against null, and only then calls viewSelection. The comment says why: viewSelection calls value.equalsIgnoreCase, so a null value would throw. The guard is really a precondition of viewSelection, not of bundle(). Placing the early return on a null value inside viewSelection lets bundle() pass bundle.getString results straight through on two short lines. Any later spinner prefill also gets the protection without having to remember it. The javadoc of viewSelection already says the spinner keeps its current item when nothing matches. I extend that sentence to cover a null value, and I drop the now-stale comment in bundle().

With the present lines, an Intent without "Item Gender" gives gender == null, the if is skipped, and spnGender keeps its current item. With the new lines, viewSelection receives null, returns before touching the array, and spnGender again keeps its current item. For a present value, the loop is unchanged: with entries {"X", "Y"} and value "y" it stops at index 1 and selects it, both before and after.

The third repetition is validatedForm. Each required field gets the same three lines: test TextUtils.isEmpty on getText().toString(), setError with R.string.field_null_error, return false. A helper isFilled(EditText) holds that pattern, and validatedForm becomes isFilled(tvMemberNameEng) && isFilled(dateOfBirthET). The order and stop-at-first behaviour matter. The existing comment says that when both fields are empty only the name field shows an error. Java's && short-circuits, so if the name check returns false, the date check never runs and dateOfBirthET gets no error. That keeps the documented behaviour exactly, and I reword the comment so it says the checks stop at the first empty field.

Concretely: name empty and date empty today sets an error on tvMemberNameEng and returns false, leaving dateOfBirthET untouched. With the helper, isFilled(tvMemberNameEng) sets the same error and returns false, and the second call is skipped, giving the same result. Name "Ana" with date empty today falls to the else-if, sets the error on dateOfBirthET and returns false. With the helper, the first call returns true, the second sets the error on dateOfBirthET and returns false. Both filled returns true on both versions, and submitBTN goes on to submitToServer.

I considered an alternative for validation: a loop over an array of required EditTexts. With only two fields that hides the order in an array literal and adds more ceremony than it removes. The && chain reads as the rule it states. For navigation, a static factory that returns the Intent would still leave each caller to call startActivity. The thing repeated is the whole act of going back, so the helper starts the activity itself.

I also considered replacing the repeated getText().toString() calls in submitToServer with a small accessor. That would touch every line that fills childModel without making any behaviour clearer, and it is not the kind of repetition that risks drift. I leave submitToServer's field copying alone, except for the success branch of its callback.

Nothing outside the class changes. submitBTN and dateOfBirthETOnClick keep their names and visibility, so the generated view binding still calls them. The extras keys that ChildListAdapter writes are read exactly as before. The request body, the Bearer header and the toast texts are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviours the refactor must preserve. Launching the activity with extras that omit "Item Gender" and "Item BloodGroup" must not throw, and the spinners must keep their default items. Launching with a gender that differs only in case must select the matching index. Submitting with both required fields empty must set an error on the English name field only, with the date field's error still null, and must send no request. Pressing Back, choosing Up and receiving a successful reply must each start ChildActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For the Up case, the test should also check that the form is finishing afterwards.

@@ -140,16 +140,8 @@
             tvMemberNameBng.setText(bundle.getString("Item Namebn"));
             tvOccupation.setText(bundle.getString("Item Occupation"));
             dateOfBirthET.setText(bundle.getString("Item DOB"));
-            String gender = bundle.getString("Item Gender");
-            // viewSelection calls equalsIgnoreCase on the value, so a null extra is skipped here
-            // rather than passed in.
-            if (gender != null) {
-                viewSelection(spnGender, R.array.gender, gender);
-            }
-            String bloodGroup = bundle.getString("Item BloodGroup");
-            if (bloodGroup != null) {
-                viewSelection(spnBloodGroup, R.array.blood_groups, bloodGroup);
-            }
+            viewSelection(spnGender, R.array.gender, bundle.getString("Item Gender"));
+            viewSelection(spnBloodGroup, R.array.blood_groups, bundle.getString("Item BloodGroup"));
             tvNationalId.setText(bundle.getString("Item Nid"));
             tvBIN.setText(bundle.getString("Item BIN"));
         }
@@ -164,10 +156,14 @@
     }
 
     /**
-     * Selects the array entry that matches value, ignoring case. With no match the spinner keeps
-     * its current item.
+     * Selects the array entry that matches value, ignoring case. With no match, or with a null
+     * value such as a missing extra, the spinner keeps its current item.
      */
     private void viewSelection(AppCompatSpinner spinner, int arrayId, String value) {
+        // The loop calls equalsIgnoreCase on value, so a null value returns here instead.
+        if (value == null) {
+            return;
+        }
         String[] array = getResources().getStringArray(arrayId);
         for (int i = 0; i < array.length; i++) {
             // Matching ignores case. For example, with array entries {"X", "Y"} and value "y", the
@@ -212,13 +208,18 @@
     }
 
     private boolean validatedForm() {
-        // Only the English name and the date of birth are required. Checks run in that order, so
-        // when both are empty only the name field shows an error.
-        if (TextUtils.isEmpty(tvMemberNameEng.getText().toString())) {
-            tvMemberNameEng.setError(getResources().getString(R.string.field_null_error));
-            return false;
-        } else if (TextUtils.isEmpty(dateOfBirthET.getText().toString())) {
-            dateOfBirthET.setError(getResources().getString(R.string.field_null_error));
+        // Only the English name and the date of birth are required. Checks run in that order and
+        // stop at the first empty field, so when both are empty only the name field shows an
+        // error.
+        return isFilled(tvMemberNameEng) && isFilled(dateOfBirthET);
+    }
+
+    /**
+     * Returns whether field has text. An empty field gets the shared required-field error.
+     */
+    private boolean isFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getResources().getString(R.string.field_null_error));
             return false;
         }
         return true;
@@ -252,11 +253,8 @@
                     // leads to the generic toast instead of navigation.
                     if (response.body() != null) {
                         Toasty.success(ChildInfoEditActivity.this, " " + response.body().getMessage(), Toast.LENGTH_LONG, true).show();
-                        Intent intent = new Intent(ChildInfoEditActivity.this, ChildActivity.class);
-                        // CLEAR_TASK discards this form and the old list, so the new ChildActivity
-                        // fetches the updated records.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // The fresh list fetches the updated records.
+                        returnToChildList();
                     } else {
                         Toast.makeText(ChildInfoEditActivity.this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
                     }
@@ -275,10 +273,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, ChildActivity.class);
             // Same fresh-task return as after a successful save, without saving.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            returnToChildList();
             finish();
             return true;
         }
@@ -289,6 +285,14 @@
     public void onBackPressed() {
         // Does not call super. The form closes because CLEAR_TASK removes it, and any unsaved
         // edits are lost.
+        returnToChildList();
+    }
+
+    /**
+     * Opens ChildActivity as the only activity of a fresh task. CLEAR_TASK discards this form and
+     * the old list, so the new ChildActivity fetches the records again.
+     */
+    private void returnToChildList() {
         Intent intent = new Intent(this, ChildActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
